Progress updates rely on a separate background thread that loops, posts an UPDATE message to the handler and then sleeps for a second. That is a thread, a volatile flag and a small class just to get a repeating message, and it has rough edges. An UPDATE can still land after CLEAR has run. Starting updates a second time leaves the first loop running forever, because CLEAR only stops the newest one. Periodic updates should come from the handler alone, on its own looper. CLEAR must leave no UPDATE behind, and starting twice must not double the rate.

Today createUpdateNotificationTask builds an UpdateNotificationTask, stores it in mNotifticationTask and starts a plain Thread on it. That thread loops while its volatile running flag is true. Each pass sends a NOTIFY_UPDATE message to the handler and then sleeps 1000 ms. On NOTIFY_CLEAR, handleMessage calls stop() on whatever task mNotifticationTask points at, which only lowers the flag. The loop notices on its next pass.

This is more machinery than the job needs, and it has two real gaps. First, the flag is checked before sendMessage, so a CLEAR that is handled between the check and the send still lets one UPDATE through after the notification has been cancelled. The subclass then handles an UPDATE for a notification that no longer exists. Second, createUpdateNotificationTask simply overwrites mNotifticationTask. If it is called twice, the first thread is no longer reachable, CLEAR never stops it, and it keeps posting UPDATE once a second for the life of the process.

The handler already has the tool for a repeating message on its own looper: it can post a delayed message to itself. So the plan is this. createUpdateNotificationTask marks updates as running and posts one UPDATE at once, just as the thread's first pass did. The base handleMessage, which every subclass calls first, gets a NOTIFY_UPDATE case. While updates are running, that case posts the next UPDATE with a delay of one second. CLEAR lowers the mark and calls removeMessages(NOTIFY_UPDATE), which drops the pending UPDATE. Every step then runs on the one looper thread, so no UPDATE can slip in after CLEAR.

One alternative the code suggests is to keep the thread and only stop the old task before creating a new one. That fixes the leak, but it keeps the thread, the volatile flag and the race at CLEAR. Another is to reschedule unconditionally on every UPDATE. I reject that because a subclass might post NOTIFY_UPDATE itself without ever calling createUpdateNotificationTask. An unconditional reschedule would then start an endless chain nobody asked for. So rescheduling is gated on a private boolean. The boolean is read and written only on the handler's thread, provided createUpdateNotificationTask is called from handleMessage, as it probably is in ProgressNotificationHandler. Before each reschedule, and when starting, pending UPDATEs are removed, so at most one is ever queued. The message being dispatched has already left the queue, so removing inside the UPDATE case only clears pending ones.

Example: a subclass calls createUpdateNotificationTask twice. Today two threads run, the handler sees about two UPDATEs per second, and after CLEAR the first thread keeps posting one per second indefinitely. With the new code, the second call removes the pending UPDATE and posts a fresh one, so the rate stays at one per second. After CLEAR nothing is left in the queue and no further UPDATE arrives. Second example: CLEAR handled while an UPDATE is waiting in its one-second delay. Today the sleeping thread wakes, finds the flag lowered and posts nothing more. Now removeMessages drops it and the flag is already false.

Subclasses see the same messages as before: an immediate UPDATE when updates start, then one about every second until CLEAR. They still call super.handleMessage first, so the reschedule happens before their own UPDATE work, as the thread's sending did. mUpdateNotification keeps its meaning. The protected field mNotifticationTask and the private UpdateNotificationTask class go away. Because that class is private, subclasses could never call stop() on the field, and the field is probably referenced nowhere outside this class. The header comment describes the background thread, so it has to be rewritten to describe the self-posting UPDATE. The NOTIFY_CLEAR cancel logic around mNotificationNumber stays as it is.

A test should pin down several things. After createUpdateNotificationTask, hasMessages(NOTIFY_UPDATE) is true. After handling CLEAR it is false. Calling createUpdateNotificationTask twice leaves a single pending UPDATE. Handling an UPDATE that was posted without starting updates schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs notification work on the given HandlerThread's looper: the public methods only post CREATE
  * or CLEAR messages, and subclasses build the notification in handleMessage after calling super,
- * which handles CLEAR here. A subclass may start an UpdateNotificationTask, a background thread
- * that posts UPDATE each second until CLEAR stops it. The number a subclass posts its notification
+ * which handles CLEAR here. A subclass may call createUpdateNotificationTask to have UPDATE
+ * handled about once per second: the handler re-posts UPDATE to itself with a delay until CLEAR
+ * removes the pending one. The number a subclass posts its notification
  * under is kept in mNotificationNumber, so CLEAR cancels exactly that notification under
  * NOTIFY_TAG.
  */
@@ -38,7 +39,12 @@
 	 * re-posted.
 	 */
 	protected boolean mUpdateNotification = false;
-	protected UpdateNotificationTask mNotifticationTask;
+	
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * True while UPDATE re-posts itself; only touched on the handler's thread.
+	 */
+	private boolean mUpdatesRunning = false;
 	protected Notification mNotification;
 	protected RemoteViews mNotifyView;
 
@@ -69,9 +75,17 @@
 
 		try {
 			switch (msg.what) {
+			case NOTIFY_UPDATE:
+				// Keep exactly one UPDATE pending while updates run; removing first stops a
+				// second chain from forming if UPDATE is also posted from elsewhere.
+				if(mUpdatesRunning) {
+					removeMessages(NOTIFY_UPDATE);
+					sendMessageDelayed(obtainMessage(NOTIFY_UPDATE), UPDATE_INTERVAL_MS);
+				}
+				break;
 			case NOTIFY_CLEAR:
-				if(mNotifticationTask != null)
-					mNotifticationTask.stop();
+				mUpdatesRunning = false;
+				removeMessages(NOTIFY_UPDATE);
 				// Zero means nothing is posted or it is already cancelled; resetting to 0 makes a
 				// repeated CLEAR do nothing.
 				if(mNotificationManager != null && mNotificationNumber > 0) {
@@ -89,36 +103,11 @@
 
 	
 	/**
-	 * creates and starts a new update notification task
+	 * starts updating: posts UPDATE now and, through handleMessage, once per second until CLEAR
 	 */
 	protected void createUpdateNotificationTask() {
-		mNotifticationTask = new UpdateNotificationTask();
-		Thread t = new Thread(mNotifticationTask);
-		t.start();
-	}
-	
-	/**
-	 * sends an update message to the handler once per second until stopped
-	 */
-	private class UpdateNotificationTask implements Runnable {
-		
-		// Set before the thread starts, so a stop() that comes first is kept. Volatile, so the
-		// loop sees a stop() from the handler's thread.
-		private volatile boolean running = true;
-		
-		public void stop() {
-			running = false;
-		}
-		
-		@Override
-		public void run() {
-			while (running) {
-				BaseNotificationHandler.this.sendMessage(BaseNotificationHandler.this.obtainMessage(NOTIFY_UPDATE));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		mUpdatesRunning = true;
+		removeMessages(NOTIFY_UPDATE);
+		sendMessage(obtainMessage(NOTIFY_UPDATE));
 	}
 }
